The payment type test only ever picks the second type and compares the stored payment with fixed values. Common_PayData is a singleton, so a Card payment left there by an earlier test, or a selection that always yields the second type, would satisfy those checks. The test should also prove that a different pick stores a different payment, so that a broken selection cannot go unnoticed.

The header says the test picks the second payment type and checks that its ID and name reach Common_PayData. The closing assertions compare getPayID() with "KARTE" and getPayName() with "Card". Both values are read from Common_PayData.getInstance(), which is shared state, and nothing beside those assertions shows where the values came from. They establish that the singleton holds Card at the end, not that this pick put it there.

Two faults can hide behind that. If the pick stopped being stored and the singleton still held KARTE and Card from an earlier test, both comparisons would hold. If the selection ignored the position and always produced the second type, they would hold as well. Whether the session setup clears Common_PayData between tests still has to be checked, but the second fault slips through either way, because only one outcome is ever expected.

I considered clearing the singleton before the pick, or asserting that it does not hold Card beforehand. The first needs a way to reset it that these lines do not offer, and the second would make the test fail because of what some other test did earlier. Neither would catch a selection stuck on one type. A companion case that picks the first type covers both faults: a single unchanging stored name cannot satisfy two cases that expect different names, whichever order they run in. The existing assertions stay as they are.

The companion reads the expected name from the list entry at index 0 instead of spelling it out, and first asserts that this name is not "Card", since otherwise the contrast would prove nothing. Suppose the first entry were named "Cash" and a broken pick left KARTE and Card in place. Today the comparisons with "KARTE" and "Card" pass on that leftover. With the companion, getPayName() returns "Card" where "Cash" is expected, and the case fails. When the pick works, the stored name equals the first entry's name and the ID is something other than "KARTE", so it passes. I only require the ID to differ from "KARTE", because I have no literal for the first type's ID to rely on, and an ID left behind beside a correct name is exactly what that comparison detects.

The new case also expects RESULT_OK from CI after the click, so a pick that is never accepted fails there, before the stored payment is compared. I leave out which screen follows the first type: the check for TIP_Input belongs to the existing case, and the first type probably leads there too, but that is not the question here. The inequality checks need assertNotEquals from the same JUnit Assert class, and the header has to mention the second case, because it describes only the pick of the second type.

@@ -1,11 +1,14 @@
 /*
  * Opens table L01/T1 with a line the server keeps, then starts CI from the table menu and picks
  * the second payment type. It checks that the type's ID and name reach Common_PayData and that the
- * table then starts TIP_Input.
+ * table then starts TIP_Input. Another case picks the first type: Common_PayData is a singleton, so
+ * a payment left there by an earlier test, or a pick that always gives the same type, could satisfy
+ * one of the cases but never both.
  */
 package at.solsavio.activity.ci_pointer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,4 +74,27 @@
         assertEquals("Card", Common_PayData.getInstance().getPayName());
         assertEquals(TIP_Input.class.getName(), shadowOf(table).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theFirstPaymentTypeIsNotTakenForTheSecond() throws Exception {
+        session.serverHolds("L01", "T1", "A001", "G1", "1", 1);
+        session.openTable("L01", "T1");
+        ActivityController<Table> tableController = Robolectric.buildActivity(Table.class).setup();
+        Table table = tableController.get();
+        shadowOf(table).clickMenuItem(R.id.menu_table_za);
+        Intent pick = shadowOf(table).getNextStartedActivity();
+
+        ActivityController<CI> ciController = PosSession.front(tableController, CI.class, pick);
+        CI ci = ciController.get();
+        GridView types = ci.findViewById(R.id.ci_gridview);
+        // The two types must differ in name, or this case would prove nothing beside the other one.
+        String firstName = ((CI_PointerDetail) types.getAdapter().getItem(0)).Text;
+        assertNotEquals("Card", firstName);
+        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(ci).getResultCode());
+
+        session.back(tableController, ciController, pick);
+        assertEquals(firstName, Common_PayData.getInstance().getPayName());
+        assertNotEquals("KARTE", Common_PayData.getInstance().getPayID());
+    }
 }
